Tapping "details" on a row can open the wrong app, or crash. The online path waits for an interstitial ad, sometimes for 4 seconds, and only then reads which row was tapped. If the list changes or the row is recycled in that time, it opens a different app. If the row is gone, the lookup fails outright. The same six-extra intent is also copied in three places, so they can drift apart. A quick double tap can start two loading dialogs whose callbacks close each other's dialog. Details should always open for the app the user actually tapped, and a second tap while one is pending should do nothing.

Today the details button's click listener decides between two flows. Offline, it builds an intent straight away from `apps.get(getAdapterPosition())`. Online, it builds a non-cancelable loading dialog and registers a listener on the shared `InterstitialAdLoader.interstitialAd`. It then either shows the ad at once, or requests a load and posts a runnable that checks again after 4000 ms. In the ad callback `o()` and in the delayed runnable, the row is found by calling `getAdapterPosition()` at the moment the callback runs. That call is repeated for every extra, seven times per intent. The in-code comment says so plainly: "The position is read when the callback fires, after the ad, not at click time."

That is the root of the problem. A holder's adapter position is only meaningful while the holder is bound. Between the tap and the callback there can be an ad on screen and a four-second delay. In that window the holder can be rebound to a different item, can move, or can be detached. If it is detached, `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Three things can go wrong. The intent can carry a different app's package name and usage. `apps.get(-1)` can throw `IndexOutOfBoundsException`. Or, in the worst case, the seven separate lookups can straddle a rebind and mix fields from two apps in one intent. The host screen replaces `apps` with a freshly loaded and sorted list, so the list an adapter holds can change under a pending request.

The offline branch reads the position at click time, so it avoids the delay. It still does not check for `NO_POSITION`. A tap that lands while the adapter has pending structural updates gets -1 and crashes in the same way.

The fix I want is to resolve the tapped item exactly once, at the top of `onClick`, into a final `AppUsageItem app`. Every later path then uses that object. If the position is `NO_POSITION`, past the end of the list, or the list is null, the tap is ignored. There is no row to describe, and doing nothing is better than guessing. All three launch paths then build their intent from `app`, so all of them agree by construction on what is opened.

The intent building itself is the second thing to tidy. Three copies of the same six `putExtra` calls mean any future change to the extras has to be made three times. I will move it into one private method on the adapter that takes an `AppUsageItem` and returns the intent. The keys stay exactly as they are: "packagename", "appname", "screenusage", "datausage", "launchcount", "lastlaunch". The value expressions are the same field reads, so the `putExtra` overloads resolve as before and the details screen sees no difference. "datausage" stays `mobileDataUsage + wifiDataUsage`, so 300 and 700 still arrive as 1000. The comment that explained that sum moves with it.

I considered simply reading the position once at click time and passing the int into the callbacks. That would stop the repeated lookups from straddling a rebind, but it is still wrong. A position captured now indexes whatever `apps` holds four seconds later, and the host may have swapped in a new list by then. Capturing the item object is the only version that is immune to both reordering and list replacement.

The dialog fields have a related weakness. `loadingBinding`, `dialogBuilder` and `loadingDialog` are public fields, rebuilt on each online click. The callbacks call `loadingDialog.dismiss()` on the field, not on the dialog they were created alongside. The dialog is modal, so a deliberate second tap is unlikely. A fast double tap, though, can deliver two clicks before the first dialog takes input. The second click replaces the field, and the first flow's callbacks then dismiss the second dialog while the first stays on screen. Because it is non-cancelable, the user cannot close it.

My change keeps the fields, since other code may read them, but each click holds its own `final AlertDialog dialog`. The callbacks and runnable dismiss that local. The field is still assigned, so it continues to point at the most recent dialog. I also use it as a pending marker. If `loadingDialog` is non-null and `isShowing()`, a new tap returns early instead of starting a second ad flow. Once the flow dismisses its dialog, `isShowing()` is false and taps work again. The field comment that says callbacks dismiss "whichever dialog was built last" becomes false, so I will rewrite it.

The order of the early returns matters a little. The pending check comes first, because a tap while a dialog is up should be dropped whatever its position. The position check comes next. The item is read last, after the bounds are known to be valid. The network check and the whole ad sequence stay as they are: the 4000 ms delay, `loadAdIfOnline()` being called before the dismiss in `o()`, the `a()`/`f()` readiness check, and the `Handler` posted from the click thread. Only the source of the app data and the dialog reference change.

Here is a concrete case. Say the list is A, B, C, the user taps B at position 1 while online, and the ad is not ready. Today, if the list is reloaded within four seconds and the holder is rebound so that position 1 is now C, the runnable opens C's details. If B's row was removed and the holder detached, `getAdapterPosition()` returns -1 and `apps.get(-1)` throws. With the new lines, `app` is B from the moment of the tap, and either path opens B, with B's screen usage and B's combined data.

A second case is an offline tap that arrives while the adapter reports `NO_POSITION`. Today it throws on the first `apps.get(-1)`. With the new lines it returns quietly and nothing opens, which matches the fact that the row is not a real item at that instant.

Some comments have to be corrected for consistency. The header comment says details open "with the tapped row's fields", which should now say the app is captured at tap time and repeat taps are ignored. The holder's javadoc says the listener reads the row "when it runs rather than through a captured position". It should now say the row is read at tap time and kept for the whole ad flow. The "position is read when the callback fires" note disappears along with the code it described.

Nothing outside the click flow changes. `onBindViewHolder`, `formatBytes`, `getItemCount` and `getTotalScreenTimeText` are untouched. The host's construction with "screen" and "data", its assignment and sorting of `apps`, and its call to `getTotalScreenTimeText` all compile and behave as before.

A test should pin down four things. First, a tap followed by replacing `apps` before the delayed path fires still yields extras from the originally tapped item. Second, a tap whose holder reports `NO_POSITION` starts no activity and throws nothing. Third, a second tap while the loading dialog is showing starts no second dialog. Fourth, with a mobile value of 300 and Wi-Fi of 700, the "datausage" extra is 1000 on the offline path.

@@ -4,8 +4,9 @@
  * to the context's resources before any row is bound, so the strings fetched later use that
  * locale. Each row's details button checks connectivity. When online it shows a loading dialog and
  * tries to show the shared interstitial ad. When offline, or once the ad path finishes, it opens
- * AppUsageDetailsActivity with the tapped row's fields as extras. The apps list is set from
- * outside, and getItemCount treats null as empty.
+ * AppUsageDetailsActivity with the fields of the app that was tapped, taken at tap time, as
+ * extras. Taps that arrive while a loading dialog is still showing are ignored. The apps list is
+ * set from outside, and getItemCount treats null as empty.
  */
 package app.ui.main;
 
@@ -61,8 +62,9 @@
     public final String usageType;
 
     /**
-     * These dialog pieces are rebuilt on every online click and shared by all rows, so the ad
-     * callbacks and the delayed task dismiss whichever dialog was built last.
+     * These dialog pieces are rebuilt on every online click and always point at the most recent
+     * one. The ad callbacks and the delayed task dismiss the dialog built for their own click, and
+     * a showing loadingDialog makes further taps do nothing until it is dismissed.
      */
     public LoadingLayoutBinding loadingBinding;
     public AlertDialog.Builder dialogBuilder;
@@ -97,8 +99,10 @@
     }
 
     /**
-     * The click listener reads the row through getAdapterPosition when it runs rather than through
-     * a captured position, so it follows rows that moved after binding.
+     * The click listener reads the row through getAdapterPosition at tap time rather than through a
+     * position captured at bind time, so it follows rows that moved after binding. The app found
+     * there is kept for the whole ad flow, so later changes to the list or to this row do not
+     * change which details open.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public final AppItemBinding binding;
@@ -111,6 +115,18 @@
             binding.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while this adapter's loading dialog is still up belongs to a request
+                    // that has not finished, so it is ignored instead of starting a second one.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        return;
+                    }
+                    // The tapped app is taken now, at click time. The ad callbacks and the delayed
+                    // check run later, when this row may have been rebound, moved or removed.
+                    final int position = getAdapterPosition();
+                    if (apps == null || position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+                    final AppUsageItem app = apps.get(position);
                     // Online means an active cellular, Wi-Fi or Ethernet connection
                     boolean network = false;
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,11 +163,14 @@
                         dialogBuilder = new AlertDialog.Builder(context);
                         loadingBinding.messageView.setText(context.getString(R.string.ad_loading));
                         dialogBuilder.setView(loadingBinding.rootView);
-                        loadingDialog = dialogBuilder.create();
-                        loadingDialog.setCancelable(false);
+                        // The callbacks below hold this click's own dialog, so they close the one
+                        // they belong to even if the shared field is replaced later.
+                        final AlertDialog dialog = dialogBuilder.create();
+                        loadingDialog = dialog;
+                        dialog.setCancelable(false);
                         // Throws NullPointerException if the dialog has no window.
-                        Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        loadingDialog.show();
+                        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        dialog.show();
 
                         // Callbacks are registered on the shared static ad before any attempt to
                         // show it. The first override only dismisses the dialog. The second
@@ -160,25 +179,15 @@
                         InterstitialAdLoader.interstitialAd.c(new d.e.b.a.a.c_2() {
                             @Override
                             public void G() {
-                                loadingDialog.dismiss();
+                                dialog.dismiss();
                             }
 
                             @Override
                             public void o() {
                                 adLoader.loadAdIfOnline();
-                                loadingDialog.dismiss();
-                                Intent intent = new Intent(context, AppUsageDetailsActivity.class);
-                                // The position is read when the callback fires, after the ad, not
-                                // at click time.
-                                intent.putExtra("packagename", apps.get(AppViewHolder.this.getAdapterPosition()).packageName);
-                                intent.putExtra("appname", apps.get(AppViewHolder.this.getAdapterPosition()).appName);
-                                intent.putExtra("screenusage", apps.get(AppViewHolder.this.getAdapterPosition()).screenUsage);
-                                // Details receive total data as mobile plus Wi-Fi bytes, so 300
-                                // and 700 give 1000.
-                                intent.putExtra("datausage", apps.get(AppViewHolder.this.getAdapterPosition()).mobileDataUsage + apps.get(AppViewHolder.this.getAdapterPosition()).wifiDataUsage);
-                                intent.putExtra("launchcount", apps.get(AppViewHolder.this.getAdapterPosition()).launchCount);
-                                intent.putExtra("lastlaunch", apps.get(AppViewHolder.this.getAdapterPosition()).lastLaunch);
-                                context.startActivity(intent);
+                                dialog.dismiss();
+                                // Opens the app taken at the tap, whatever this row shows by now.
+                                context.startActivity(buildDetailsIntent(app));
                             }
                         });
 
@@ -186,7 +195,7 @@
                         // a load is requested and the same check runs once more after 4000 ms.
                         if (InterstitialAdLoader.interstitialAd != null && InterstitialAdLoader.interstitialAd.a()) {
                             InterstitialAdLoader.interstitialAd.f();
-                            loadingDialog.dismiss();
+                            dialog.dismiss();
                         } else {
                             adLoader.loadAdIfOnline();
                             // A Handler built without a Looper binds to the calling thread's
@@ -197,31 +206,17 @@
                                 public void run() {
                                     if (InterstitialAdLoader.interstitialAd != null && InterstitialAdLoader.interstitialAd.a()) {
                                         InterstitialAdLoader.interstitialAd.f();
-                                        loadingDialog.dismiss();
+                                        dialog.dismiss();
                                     } else {
-                                        loadingDialog.dismiss();
-                                        Intent intent = new Intent(context, AppUsageDetailsActivity.class);
-                                        intent.putExtra("packagename", apps.get(getAdapterPosition()).packageName);
-                                        intent.putExtra("appname", apps.get(getAdapterPosition()).appName);
-                                        intent.putExtra("screenusage", apps.get(getAdapterPosition()).screenUsage);
-                                        intent.putExtra("datausage", apps.get(getAdapterPosition()).mobileDataUsage + apps.get(getAdapterPosition()).wifiDataUsage);
-                                        intent.putExtra("launchcount", apps.get(getAdapterPosition()).launchCount);
-                                        intent.putExtra("lastlaunch", apps.get(getAdapterPosition()).lastLaunch);
-                                        context.startActivity(intent);
+                                        dialog.dismiss();
+                                        context.startActivity(buildDetailsIntent(app));
                                     }
                                 }
                             }, 4000);
                         }
                     } else {
                         // Offline: details open straight away, with no dialog and no ad.
-                        Intent intent = new Intent(context, AppUsageDetailsActivity.class);
-                        intent.putExtra("packagename", apps.get(getAdapterPosition()).packageName);
-                        intent.putExtra("appname", apps.get(getAdapterPosition()).appName);
-                        intent.putExtra("screenusage", apps.get(getAdapterPosition()).screenUsage);
-                        intent.putExtra("datausage", apps.get(getAdapterPosition()).mobileDataUsage + apps.get(getAdapterPosition()).wifiDataUsage);
-                        intent.putExtra("launchcount", apps.get(getAdapterPosition()).launchCount);
-                        intent.putExtra("lastlaunch", apps.get(getAdapterPosition()).lastLaunch);
-                        context.startActivity(intent);
+                        context.startActivity(buildDetailsIntent(app));
                     }
                 }
             });
@@ -301,6 +296,22 @@
     }
 
     /**
+     * Builds the intent that opens AppUsageDetailsActivity for one app. Every launch path uses it,
+     * so the extras always come from a single item and never mix two rows.
+     */
+    private Intent buildDetailsIntent(AppUsageItem app) {
+        Intent intent = new Intent(context, AppUsageDetailsActivity.class);
+        intent.putExtra("packagename", app.packageName);
+        intent.putExtra("appname", app.appName);
+        intent.putExtra("screenusage", app.screenUsage);
+        // Details receive total data as mobile plus Wi-Fi bytes, so 300 and 700 give 1000.
+        intent.putExtra("datausage", app.mobileDataUsage + app.wifiDataUsage);
+        intent.putExtra("launchcount", app.launchCount);
+        intent.putExtra("lastlaunch", app.lastLaunch);
+        return intent;
+    }
+
+    /**
      * bytes must be non-null, because the comparison unboxes it. Zero or negative returns "0".
      */
     public final String formatBytes(Long bytes) {
